The facade tests do not pin the earliest request date a program application may be changed to. Moving the date back to the application's filing date itself should be accepted, and one day before it refused with the stored date left alone. We want both sides of that limit covered, so that an off-by-one in the date check or a half-saved refusal does not slip through.

The rule at stake is the one behind ERR_XFV_REQUESTDATE_EARLIER_THAN_APPLICATION_FILING_DATE. Going by its name, only a date earlier than the filing date is wrong, so the filing date itself has to pass. That equal case is the one a comparison gets wrong most easily. The neighbouring tests probably cover a plain forward move and a plain refusal, but neither of those would notice if the check started rejecting equality, and a refusal alone says nothing about what is left in storage afterwards.

I want one test that walks across the limit. It submits an application for PRG1, takes the current date as the filing date, moves the request date two days later, moves it back, and then tries the day before. The first move matters: a freshly submitted program probably already carries the filing date as its request date, and setting it to the same value would prove little. Going out and coming back makes the accepted case a real change.

With an application filed on 10 March, the request date goes to 12 March, then to 10 March, which has to be stored. The attempt with 9 March has to be refused with the filing date message, and the stored date still has to read 10 March. If the check wrongly used "not after" instead of "before", the second step would throw and the test would fail there. If the refused date were written before the check ran, the last assertion should catch it, because the program helper gives the program application as stored now.

Three changes to the same record in one test raise the question of versions. Each successful change probably moves the version on, so a details struct filled once and sent again could fail for being stale, which has nothing to do with dates. I therefore put the call in a small helper beside addProgram that looks up the program key, reads the current version through the facade and sends it with the new date. The alternative is to build ModifyProgramApplicationDetails inline three times, which would bury the three dates that the test is about. The helper takes the program type as well, in the same way addProgram does, so it is not tied to PRG1.

I put the refusal last on purpose, so that the accepted case is judged before any failed call has happened. The comparison goes through getDateTime because the entity holds the request date as a DateTime while the facade struct takes a Date. I leave the program's timer out: whether its end date follows a changed request date is a separate question, and I would have to check the intended rule before asserting anything about it. Nothing outside the tests needs to change.

@@ -163,6 +163,26 @@
   }
 
   @Test
+  void modifyTakesTheFilingDateAsTheEarliestRequestDate() throws Exception {
+    final long applicationID = submittedApplication("Anna", "PRG1");
+    // The application is submitted today, so today is its filing date.
+    final Date filingDate = Date.getCurrentDate();
+    // The date is moved away first, so that moving it back is a real change.
+    modifyRequestDate(applicationID, "PRG1", filingDate.addDays(2));
+
+    modifyRequestDate(applicationID, "PRG1", filingDate);
+
+    assertEquals(filingDate.getDateTime(),
+      program(applicationID, "PRG1").getProgramRequestDate());
+    // One day before the filing date is refused, and the stored date stays as it was.
+    assertRefused(BPOPROGRAMAPPLICATIONExceptionCreator
+      .ERR_XFV_REQUESTDATE_EARLIER_THAN_APPLICATION_FILING_DATE(),
+      () -> modifyRequestDate(applicationID, "PRG1", filingDate.addDays(-1)));
+    assertEquals(filingDate.getDateTime(),
+      program(applicationID, "PRG1").getProgramRequestDate());
+  }
+
+  @Test
   void withdrawalsAreRecordedAndConfirmed() throws Exception {
     final long applicationID = submittedApplication("Anna", "PRG1");
     addProgram(applicationID, "PRG2", Date.getCurrentDate());
@@ -345,6 +365,19 @@
     facade.addProgram(details);
   }
 
+  /** Changes the request date of a program, sending the version stored now. */
+  private void modifyRequestDate(final long applicationID,
+    final String programType, final Date requestDate) throws Exception {
+    final ProgramApplicationKey key = programKey(applicationID, programType);
+    final ModifyProgramApplicationDetails details =
+      new ModifyProgramApplicationDetails();
+    details.programApplicationID = key.programApplicationID;
+    details.programRequestDate = requestDate;
+    // Read on every call, so that several changes in a row each send the current version.
+    details.versionNo = facade.readProgramApplication(key).versionNo;
+    facade.modifyProgramApplicationDetails(details);
+  }
+
   /** The program application as stored now. */
   private static norvora.application.impl.ProgramApplication program(
     final long applicationID, final String programType) {
